CustomRecyclerView should hand a vertical drag to its parent exactly when its own content cannot move any further, and today it often gets this wrong. A list whose items all fit holds on to the gesture, so the page around it cannot be dragged from there. An end item taller than the list never counts as an edge. With any layout manager that is not linear, every move goes to the parent and the list cannot be dragged at all. Make the decision right in all these cases. A list with nothing to scroll, vertically or sideways, should leave the parent free while still receiving its own touches.

The edge decision in updateEdgeState rests on item positions. It asks a LinearLayoutManager for the first and last completely visible items and treats position zero or the final position as the sign that the list has reached an end. What the gesture really depends on is whether the content can still move in the direction of the finger, and positions are only an approximation of that. Each of the faults comes from a place where the approximation breaks.

The first place is the early return. Any layout manager that is not a LinearLayoutManager leaves the flags as they are, and atTopEdge starts out true. So a staggered grid, for example, treats every move as an edge move, and the edge branch returns false before the list sees it. Such a list can be pressed but never dragged.

The second place is the requirement that an end item be completely visible. If the last item is taller than the list, it is never completely visible, so at the very end findLastCompletelyVisibleItemPosition gives -1. Take four such items with the list scrolled to the end and a finger moving from Y 500 to 480. The present comparison is -1 against 3, then -1 against 0. Both fail, neither flag is set, and the parent stays shut out although the list has nothing left to show.

The third place is the short list. With three small items that all fit, the last visible position is 2 and the item count minus one is 2, so the bottom test runs. It also demands canScrollVertically(-1), which is false here, and the else-if prevents the top test from running at all. Both flags stay false, the move branch asks the parent not to intercept, and a drag from 500 to 480 moves nothing anywhere. This matters in practice: an order details item binding holds one of these lists as productDetailRecycler, and a list of products in one order is probably often short enough to fit.

RecyclerView already answers the real question through canScrollVertically, which works from the scroll offset, extent and range that the layout manager reports. The present code calls it, but only as an extra condition on top of positions. I make it the whole basis: the bottom edge is being able to scroll up but not down while the finger moves up, and the top edge is the mirror of that. The LinearLayoutManager cast and its import then have no purpose.

I consider keeping positions and adding branches for grids and for oversized items, but each branch would need its own position lookup, and the reversed layout would need yet another, since position zero then sits at the bottom. The scroll range covers all of these without knowing which manager is in use. A custom manager that reports no range simply looks like content that cannot scroll, which is a safe answer: the parent may intercept and the list still gets its moves.

The short list needs separate treatment, and the tempting answer is to call it both edges at once. I decide against that, because the edge branch returns false and swallows the move. If the parent then chose not to intercept, the pressed item would see a down and an up with nothing in between, and a long drag could end as a click. A parent that works through nested scrolling would also lose the moves it relies on. So a list with no range sets neither flag, and the only difference is that it does not forbid interception.

That choice becomes one small question, canScrollAtAll, used both when the finger goes down and on each move the list keeps. It has to include the horizontal axis. A horizontal list has no vertical range, so a purely vertical check would stop it from claiming the gesture, and a vertical page could steal a sideways drag that drifts a little. With the horizontal checks included, a horizontal list with more content than fits holds the gesture as it does under the present lines, while one that fits leaves the parent free.

Running the examples through the new lines: at the end of the four tall items, canScrollUp is true, canScrollDown is false and 480 is less than 500, so atBottomEdge is set and the parent may take the drag. If the finger goes from 500 to 520 instead, neither condition holds, canScrollAtAll is true and the list scrolls back up. For the three small items both directions are false, neither flag is set, the parent is free to intercept, and the move continues to the list's own handling.

The comparisons with lastTouchY stay strict, so a move with the same Y is never an edge move. The stored Y is still left alone on a move that is handed over, which means a finger that reverses must come back past the last kept Y before the list resumes. In the middle of a long list both directions are open, so no edge is found and the gesture remains claimed.

I evaluate canScrollAtAll on every kept move and do not remember the answer from the start of the touch. Items may be added or removed while a finger is down, and a stored answer would then be wrong for the rest of that gesture. The cost is a few offset and range calculations per move, on top of the ones updateEdgeState makes. The initial value of atTopEdge becomes false, because no path depends on it being true any more, and the opening comment has to describe the new rule.

A test should use a parent that records requestDisallowInterceptTouchEvent and pin down the last value after a down and one move. The cases worth having are a list that fits, a last item taller than the list at the very end, a staggered grid in the middle of its content, which must keep the gesture and scroll, and a horizontal list longer than its width. For the list that fits, I would also check that a drag the parent declines does not click the item under the finger.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides on each move whether its parent may take over the gesture. ACTION_DOWN
- * records the touch Y and stops the parent from intercepting. On each move, updateEdgeState
- * compares the new Y with the stored one to see whether the list is at its first or last item and
- * the finger is pushing past it. If so, the move is handed back to the parent and not dispatched
- * here. UP and CANCEL give the parent its interception back.
+ * records the touch Y and, if the content can scroll at all, stops the parent from intercepting.
+ * On each move, updateEdgeState asks the scroll range, whatever the layout manager, whether the
+ * content is at its top or bottom, and compares the new Y with the stored one to see whether the
+ * finger is pushing past it. If so, the move is handed back to the parent and not dispatched here.
+ * A list whose content fits never claims the gesture, but its moves are still dispatched here
+ * until the parent intercepts. UP and CANCEL give the parent its interception back.
  */
 package com.fentetra.stylelibrary.view;
 
@@ -13,18 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
 
     private float lastTouchY = 0;
     private boolean atBottomEdge = false;
-    /**
-     * Starts true. With a layout manager that is not a LinearLayoutManager, updateEdgeState never
-     * changes it, so every move is then given to the parent.
-     */
-    private boolean atTopEdge = true;
+    private boolean atTopEdge = false;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -39,38 +36,26 @@
     }
 
     private void updateEdgeState(float curTouchY) {
-        LayoutManager layoutManager = getLayoutManager();
+        boolean canScrollUp = canScrollVertically(-1);
+        boolean canScrollDown = canScrollVertically(1);
 
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
+        // With no vertical range, as in an empty, short or horizontal list, both flags are false.
+        // Bottom edge: nothing is left below and the finger moves up, for example from Y 500 to
+        // 480, which would scroll past the end.
+        atBottomEdge = canScrollUp && !canScrollDown && curTouchY < lastTouchY;
+        // Top edge: nothing is left above and the finger moves down, for example from Y 200 to 230.
+        atTopEdge = canScrollDown && !canScrollUp && curTouchY > lastTouchY;
+    }
 
-        // Both flags are cleared first, so a move that meets no edge condition keeps the gesture
-        // in this list.
-        atTopEdge = false;
-        atBottomEdge = false;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // With no children, as in an empty list, both flags stay false.
-        if ( layoutManager .getChildCount() > 0) {
-            // The else-if means that when both the first and last items are fully visible, only
-            // the bottom edge is tested. A list that cannot scroll at all never sets either flag.
-            if (lastVisiblePosition == layoutManager .getItemCount() - 1) {
-                // Bottom edge: the last item is fully shown and the finger moves up, for example
-                // from Y 500 to 480, which would scroll past the end.
-                if (canScrollVertically(-1) && curTouchY < lastTouchY) {
-                    atBottomEdge = true;
-                }
-            } else if (firstVisiblePosition == 0) {
-                // Top edge: the first item is fully shown and the finger moves down, for example
-                // from Y 200 to 230.
-                if (canScrollVertically(1) && curTouchY > lastTouchY) {
-                    atTopEdge = true;
-                }
-            }
-        }
+    /**
+     * False when all the content fits, so that a drag on this list could not move anything. The
+     * horizontal checks let a horizontal list keep its gesture.
+     */
+    private boolean canScrollAtAll() {
+        return canScrollVertically(-1) || canScrollVertically(1)
+                || canScrollHorizontally(-1) || canScrollHorizontally(1);
     }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -83,7 +68,8 @@
                     // is therefore compared with the Y of the last move this list kept.
                     return false;
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A list that cannot scroll leaves the parent free, but still gets the move.
+                    getParent().requestDisallowInterceptTouchEvent(canScrollAtAll());
                 }
                 lastTouchY = event.getY();
                 break;
@@ -96,7 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按下的Y坐标
                 lastTouchY = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(canScrollAtAll());
                 break;
         }
         // Every action except an edge move reaches RecyclerView's own handling.
